The radio field crashes in ways that have nothing to do with the user's choice. Reading the value, which also happens when state is saved, throws a NullPointerException whenever the group's checked id does not belong to one of its own buttons, for example after the buttons are recreated. Checking a key by preset or on restore also throws if any child of the group carries no option tag. In those cases the field should read as "nothing selected" and ignore non-option children, so forms keep working and saving state. Selection results for valid options must not change.

The field keeps no selection state of its own. It asks the RadioGroup found under R.id.allatro_forms_field_value. Writing a selection goes through checkOption. It walks the group's direct children, casts each child's tag to OptionTag, compares that tag's key with the wanted key and hands the matching child's id to group.check. Reading goes the other way in readSelectedKey. It takes getCheckedRadioButtonId, returns null for -1, and otherwise calls group.findViewById with that id, then dereferences the result's tag as an OptionTag.

Both directions assume too much. In readSelectedKey, the result of findViewById is used with no check. RadioGroup tracks the checked id on its own and probably does not forget it when the checked button leaves the group. If the option buttons are torn down and inflated again, the group can still report an id that no view in it carries. findViewById then returns null, and the chained getTag() throws. getValue and saveValue both go through readSelectedKey, so this one gap can break reading the form and saving instance state.

In checkOption, every direct child is taken to be an option. The cast ((OptionTag) v.getTag()) accepts a null tag, so a child with no tag then throws a NullPointerException on .key. A child whose tag is some other object throws a ClassCastException. A divider, a header or any other decoration placed inside the group is enough to make setSelectedKey during bindView, or restoreValue, blow up.

Here is a concrete case. Suppose the group holds a plain view with no tag at index 0, then buttons tagged "a" (id 101) and "b" (id 102). Today checkOption(view, "b") throws on the first child and never gets to the buttons. Now suppose the group holds only the two buttons but reports 205 as checked, an id left over from earlier buttons. Today readSelectedKey throws, because findViewById(205) returns null. After the fix, the first case checks 102 and the second returns null.

My fix is a small static helper that returns a view's tag as an OptionTag, or null when the tag is missing or of another type. checkOption uses it to skip non-option children, so only real options can match the key. The rest of the loop stays as it is. No match still leaves selectedId at -1 so check(-1) clears the selection, and the last of several matching options still wins. I keep that comment and only adjust its wording to speak of options.

For reading, I drop findViewById. readSelectedKey instead walks the same direct children that checkOption chooses from and looks for a child whose id equals the checked id and that carries an OptionTag. If it finds one it returns that tag's key; otherwise it returns null. Searching the same set of children in both directions makes reading and writing agree on what counts as an option. findViewById also searches deeper descendants and the group itself, so it could in principle land on a view that checkOption would never have checked. I considered only adding a null check after findViewById. That would stop the stale-id crash, but a descendant with a clashing id or a child with a foreign tag would still throw or give a bogus key. The child walk handles every one of these cases with one rule.

Reading a stale or foreign checked id as null fits the contract the file already has: null means nothing is checked. saveValue then stores a null under "checked". restoreValue already skips checking for a null string, and the comment in saveValue about that stays true. The bundle format does not change. A valid selection is saved and restored exactly as before, so state saved by an older build still restores.

Some edge cases remain. If two option children share the checked id, the walk returns the first one that has an OptionTag. That is also the first one findViewById would find among direct children, so that behaviour holds. An option whose OptionTag.key is null yields null, just as the old code did. The equality test stays key.equals(tag.key) with a non-null key on the left, so a null tag key never matches. The check for -1 stays in front of the walk, so an empty selection still returns before any iteration.

Callers see no change for well-formed groups. RadiosInputAdapter presets a key with setSelectedKey, which bindView still applies through checkOption. ChoiceInput simply constructs the handler, and the public readSelectedKey keeps its signature. The file header comment gets a sentence saying that children without an OptionTag are not options and that a checked id with no matching option reads as no selection.

A test should cover three things. First, a group containing an untagged child plus tagged buttons, where setSelectedKey with a present key checks the right button in bindView and getValue returns that key. Second, a group forced to report a checked id that none of its children has, where getValue returns null and saveValue yields a bundle whose "checked" is null. Third, the ordinary path: select "b", save, rebind and restore, and get "b" back.

@@ -2,7 +2,8 @@
  * Handles a single-choice field built from radio buttons tagged with OptionTag. Its value is the
  * checked option's key, or null when nothing is checked. A key preset with setSelectedKey is
  * checked after the base binding creates the buttons. The same key lookup restores the string
- * saved under "checked".
+ * saved under "checked". Children of the group without an OptionTag are not options and are
+ * ignored; a checked id that belongs to no option reads as nothing checked.
  */
 package com.allatro.commons.forms.handlers;
 
@@ -48,12 +49,14 @@
 
   private static void checkOption(View view, String key) {
     RadioGroup group = (RadioGroup) a_2.a(view, R.id.allatro_forms_field_value);
-    // If no tag key matches, this stays -1 and RadioGroup.check(-1) clears the selection. If
-    // several tags match, the last matching button wins.
+    // If no option key matches, this stays -1 and RadioGroup.check(-1) clears the selection. If
+    // several options match, the last matching button wins. Children without an OptionTag are
+    // not options and are skipped.
     int selectedId = -1;
     for (int i = 0; i < group.getChildCount(); i++) {
       final View v = group.getChildAt(i);
-      if (key.equals(((OptionTag) v.getTag()).key)) {
+      final OptionTag tag = optionTagOf(v);
+      if (tag != null && key.equals(tag.key)) {
         selectedId = v.getId();
       }
     }
@@ -68,7 +71,29 @@
       return null;
     }
 
-    return ((OptionTag) group.findViewById(checkedRadioButtonId).getTag()).key;
+    // Look the id up among the group's own option children, the same ones checkOption picks
+    // from. The group may still report an id whose button is gone, or the id may belong to a
+    // view that is not an option; both read as nothing checked.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View v = group.getChildAt(i);
+      if (v.getId() != checkedRadioButtonId) {
+        continue;
+      }
+      final OptionTag tag = optionTagOf(v);
+      if (tag != null) {
+        return tag.key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param v child of the radio group
+   * @return option tag of the child, or null if the child is not an option
+   */
+  private static OptionTag optionTagOf(View v) {
+    final Object tag = v.getTag();
+    return tag instanceof OptionTag ? (OptionTag) tag : null;
   }
 
   @Override
